Submitting personal certification sends whatever latitude and longitude strings the screen hands over, so a blank, non-numeric or out-of-range position reaches the server and costs a round trip. The presenter should reject an unusable position up front with a clear location message.

Today individualCertification calls showLoading and passes all eight strings straight to the certification request. The comment says it plainly: nothing parses latitude or longitude, so "31.2" and "abc" both go out. A bad position only surfaces when the server rejects it. The user then sees whatever text the server chose in result.getMsg(), or the generic network message if the call fails. Neither one tells them the location is the problem.

I want a local check on the two coordinates before anything else happens. A small private helper parses the trimmed string as a double and accepts it only if its absolute value is within a limit: 90 for latitude, 180 for longitude. A null or unparsable value counts as invalid, and so do NaN and infinity, because those fail the range comparison. The check runs before showLoading, so a rejection never flashes the loading state and never needs a matching hideLoading. I keep the strings the caller passed and send them unchanged. Sending re-formatted doubles would change what the server receives for inputs it accepts today, such as trailing zeros. I leave the other six fields alone, since the server is in a better position to judge names and addresses.

Examples: latitude "31.2" with longitude "121.5" behaves exactly as before, with the loading state, the request and the same result handling. Latitude "abc" is sent today and the outcome depends on the server. With the check, the view gets showFailed("定位信息有误，请重新选择位置!") and no request is made. Latitude "95" and an empty string are rejected the same way. The comment about "abc" reaching the request becomes false, so I rewrite it.

A test should cover a valid pair that still calls individualCertificationResult on code 200. It should also cover "abc", "", null, "90.5" for latitude and "-181" for longitude, each producing only the new showFailed message with no showLoading. The boundary values "90" and "-180" must still be accepted.

@@ -84,9 +84,15 @@
 
     @Override
     public void individualCertification(String name, String province, String city, String district, String street, String address, String latitude, String longitude) {
+        // Latitude and longitude must parse as numbers within range before any request is sent;
+        // a rejection happens before showLoading, so no hideLoading is needed for it.
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            mView.showFailed("定位信息有误，请重新选择位置!");
+            return;
+        }
         mView.showLoading();
-        // All eight values go to the server as strings in the given order; latitude and longitude
-        // are not parsed or validated here, so "31.2" and "abc" both reach the request.
+        // All eight values go to the server as the original strings in the given order, so "31.2"
+        // reaches the request unchanged while "abc" is rejected above without a network call.
         RetrofitManager.create3(ApiService.class).individualCertification(name, province, city, district, street, address, latitude, longitude)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -140,4 +146,16 @@
                     }
                 });
     }
+
+    private boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN and infinity fail this comparison, so they count as invalid too.
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
